The search screen adds a new history entry every time a keyword is submitted from the text field, even when that exact keyword is already in the history. If someone searches for the same term several times, the tag cloud fills with identical tags. That pushes other past searches out of view and makes the history less useful. When a submitted keyword already exists in the stored history, it should not be saved a second time. The search itself should still open the result screen as it does today. Keywords that differ, including by letter case, are still saved as before.

Today the editor action listener handles SEARCH, SEND, DONE and an Enter key-down the same way. It hides the keyboard, trims the field's text, and if anything is left it builds a fresh HistoryBean. It calls generateKey on it, sets the keyword and passes it to AppDataCenter's saveSearchHistory. Then it starts SearchResultActivity with the keyword and finishes. Nothing checks whether that keyword is already stored. Since every bean gets a newly generated key, the store most likely treats each one as a separate record. A repeated search then probably shows up as a second tag the next time the history is read in onCreate or onResume.

Take a concrete case. The history holds a single entry "shoes" and the user types " shoes " and presses search. The trimmed keyword is "shoes", and the current code saves a second bean with that keyword. The next visit reads two entries and shows two identical "shoes" tags. With the new behaviour, the keyword matches the stored entry, nothing is saved, and the result screen still opens with "shoes". The next visit shows one tag. If instead the user types "boots", nothing matches, so the bean is saved exactly as it is now.

I check the stored history through AppDataCenter's getSearchHistory rather than dataList. dataList is the adapter's copy. It is refreshed in onResume and emptied in clearAllHistory, so in practice it mirrors the store. Still, the store is the thing that actually decides what appears later, and asking it directly avoids relying on the two staying in step. onResume already calls isEmpty on the returned list without a null check, so I treat the result as non-null the same way.

The comparison lives in a small private helper that walks the stored beans and compares each keyword with the submitted one. That keeps the listener readable, and the intent gets a name and a doc comment. The match is exact and case-sensitive, so "Shoes" and "shoes" stay distinct, and that is spelled out in the task. Folding case would be a separate product decision, and it would quietly merge entries the user may consider different. An entry whose getSearch returns null never matches. I trim the stored keyword before comparing. Entries saved by this screen are already trimmed, so this changes nothing for them, and it guards against older entries that may carry stray spaces.

I considered deleting the old entry and saving a new one, so a repeated keyword would move to the front. That needs to know how the store orders entries and whether it can remove a single record. Neither is available here: only save, read and clear-all are used. Skipping the save is the smallest change that fully removes the duplicates without guessing at storage behaviour.

The rest stays unchanged. The keyboard is still hidden on every submit action. Empty or space-only input is still neither saved nor searched. The intent extra key and the finish call are untouched, and the listener still returns false. Tapping a history tag never saved anything and still does not. The class comment says submitting always saves the keyword first, so I correct it to say that keywords already in history are not saved again.

Existing duplicates already in the store are not cleaned up by this. They remain until the user clears all history. Removing them would need a single-entry delete that this screen does not have. The only saved-data effect is that fewer records are written. The stored format and the extra passed to SearchResultActivity do not change.

A test should submit the same keyword twice through onEditorAction with IME_ACTION_SEARCH and assert that the stored history holds exactly one entry for it. It should also cover the trimmed case, " shoes " after "shoes", and check that a case-different keyword such as "Shoes" still adds a second entry. A final check should confirm that the result screen is started with the keyword even when the save is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen with a tag cloud of past searches stored by AppDataCenter.
- * Submitting the edit text saves the trimmed keyword to history first. Tapping a history tag does
- * not save anything. Either path then opens SearchResultActivity with the keyword and closes this
+ * Submitting the edit text saves the trimmed keyword to history first, unless history already
+ * holds that exact keyword, in which case nothing is saved. Tapping a history tag does not save
+ * anything. Either path then opens SearchResultActivity with the keyword and closes this
  * screen. dataList is the list the tag adapter reads, so every reload or clear changes it in place
  * and then notifies the adapter. Clearing all history goes through a confirmation popup that dims
  * the window while it is open.
@@ -188,10 +189,14 @@
                     String historyItemKeyword = mEtSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(historyItemKeyword)) {
                         //将搜索记录保存到数据库
-                        HistoryBean historyBean = new HistoryBean();
-                        historyBean.generateKey();
-                        historyBean.setSearch(historyItemKeyword);
-                        AppDataCenter.getInstance().saveSearchHistory(historyBean);
+                        // A keyword already in history is not saved again, so the tag cloud keeps
+                        // one tag per keyword. The search below still runs either way.
+                        if (!isInSearchHistory(historyItemKeyword)) {
+                            HistoryBean historyBean = new HistoryBean();
+                            historyBean.generateKey();
+                            historyBean.setSearch(historyItemKeyword);
+                            AppDataCenter.getInstance().saveSearchHistory(historyBean);
+                        }
                         //跳转到搜搜结果页面
                         Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
                         intent.putExtra("history_item_keyword", historyItemKeyword);
@@ -205,6 +210,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns true when stored history already holds an entry whose keyword equals the given one.
+     * The comparison is exact and case-sensitive after trimming the stored keyword, and entries
+     * without a keyword never match.
+     */
+    private boolean isInSearchHistory(String keyword) {
+        List<HistoryBean> saved = AppDataCenter.getInstance().getSearchHistory();
+        for (HistoryBean bean : saved) {
+            String search = bean.getSearch();
+            if (search != null && search.trim().equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
